When the bundled dictionary has to be installed, because the database is new or DB_VERSION was raised, the asset is streamed straight over the live database file. By that point the helper has already stamped the new version on it. If the copy fails partway or the copied file won't open, the app is left with a half-written file or with stale data. Either way it carries the new version, so no later launch ever tries again. A failed install should leave the previous database usable and cause the install to be retried on the next start.

Today initializeDataBase opens the database once through getWritableDatabase. That open lets SQLiteOpenHelper call onCreate or onUpgrade, and those callbacks only set createDatabase or upgradeDatabase. If either flag is set, copyDataBase closes the helper and streams the asset into a FileOutputStream on DB_PATH. It then reopens the file through the helper and logs. Any IOException becomes Error("Error copying database").

The weak point is the order of events around the platform helper. SQLiteOpenHelper writes the new version into the file as soon as onCreate or onUpgrade returns. So by the time copyDataBase runs, the installed file already says 115 whether or not the asset copy later succeeds. That version is the only signal that makes onCreate or onUpgrade fire again, and a failure after that point leaves nothing to retry.

Here are two concrete cases under the present lines. First, take an installed file at version 114. Opening it runs onUpgrade(db, 114, 115), the helper stamps 115, and copyDataBase starts. If getAssets().open throws, the argument is evaluated before the FileOutputStream is constructed, so the file is untouched. But it now claims version 115. On every later launch neither callback runs, and the old 114 content stays forever. If instead the stream dies halfway, FileOutputStream has already truncated DB_PATH, and the user is left with a partial file. Second, take a fresh install with version 0. onCreate runs and an empty database gets stamped 115. Any failure in the copy leaves that empty, stamped file in place, and the dictionary never arrives.

There is also code in initializeDataBase that was evidently meant to keep the old file around during an upgrade. It sits under if (!upgradeDatabase) and then tests if (upgradeDatabase), so it can never run. It also uses OLD_DB_PATH, which is built from the hard-coded DB_DIR and not from the context's real database directory. The constructor corrects DB_PATH through getDatabasePath but leaves OLD_DB_PATH alone. So even if that branch ran, it would write to a directory the app probably cannot use.

I want the replacement to work in stages. The asset goes into a temporary file beside the database first, so the live file is never truncated by a copy that might fail. Only after the whole asset is on disk does the current file move aside to OLD_DB_PATH and the temporary file get renamed onto DB_PATH. Then the copy is reopened through the helper as before. If that open succeeds, the aside copy is deleted. If anything fails on the way, the previous file goes back in place and its version is reset to the value it had before the helper stamped it. The next launch then sees an outdated version and runs the same callback again.

To know that value, onCreate records 0 and onUpgrade records oldVersion in a new field. copyDataBase must read that field into a local before it reopens anything. The asset's own user_version may be lower than DB_VERSION, or zero, and the reopen would then call onUpgrade or onCreate again and overwrite the field with the asset's version. Restoring with that number would be wrong, so I capture it first.

Resetting the version goes through SQLiteDatabase.openDatabase with OPEN_READWRITE, as the dead branch already did, followed by setVersion and close. I keep this outside the helper on purpose. Opening through the helper would compare against DB_VERSION and fire the callbacks, which are exactly what I am trying to arm for the next start.

Another option the code suggests is simply reviving the dead branch: copy DB_PATH to OLD_DB_PATH with Fic_FileHelper.copyFile, then copy the asset over. That still truncates the live file, costs a full second copy of the database, and does nothing about the stamped version, which is the real reason no retry happens. Renaming within one directory is cheap and replaces the target in one step, so a rename-based swap is the better fit. OLD_DB_PATH keeps its role as the place where the previous file waits, but the constructor now derives it from getDatabasePath("old_" + DB_NAME), so it sits next to DB_PATH. That also keeps both renames inside one directory.

The order of failure handling needs care. Any leftover OLD_DB_PATH from an interrupted earlier run is deleted before the copy starts. That way a backup file exists only if this run created it, and restoring never brings back something stale. If the asset copy into the temporary file fails, the temporary file is deleted and the untouched target just gets its version reset. If moving the target aside fails, the same thing happens. If renaming the temporary file onto DB_PATH fails, the backup is renamed back before the version is reset. If the reopen of the fresh copy throws, the helper is closed, the new file is deleted, and the backup returns. The same restore routine covers all of these: delete the temp file, bring the backup back if there is one, then reset the version on whatever now sits at DB_PATH.

Callers keep what they get today. initializeDataBase still converts IOException into Error("Error copying database"). A RuntimeException from reopening the copy is rethrown unchanged after the restore, so Fic_DictionaryDB, which is handed the initializer and reads and updates through the same helper, sees the same exception types as before. The success path also behaves the same: the asset replaces the file, the copy is reopened and closed, and "Copying done" is logged. The only difference callers can notice is after a failure. The previous database is still in place, carries its old version, and the install is attempted again on the next start. For the create case, that means the empty database is back at version 0 instead of stuck at 115. While rewriting initializeDataBase I also collapse the unreachable nesting into one early return when neither flag is set, and I fix the comments that described the old overwrite.

Some edge cases remain. If resetting the version itself throws, that exception replaces the original one. I accept this because the file being reopened is the one that opened fine moments earlier. The temporary name is DB_PATH plus ".tmp", which cannot collide with SQLite's own "-journal" or "-wal" files. A new java.io.File import is needed for the path handling.

A test should cover several things. An upgrade from 114 with a failing asset stream should leave the original rows intact and a user_version of 114, and a second initializeDataBase call should then install the asset. A fresh install with a failing copy should end with user_version 0. A successful run should leave no OLD_DB_PATH or temporary file behind. With a working asset, both a first install and an upgrade should end with the asset's content and a helper-reported version of 115.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,6 +32,10 @@
 
     
     private static String OLD_DB_PATH = DB_DIR + "old_" + DB_NAME;
+
+    // The asset is first written to DB_PATH plus this suffix, so the live file is only replaced
+    // by a complete copy.
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private static final String TAG = Fic_DatabaseInitializer.class.getName();
 
@@ -39,6 +44,10 @@
     private boolean createDatabase = false;
 
     private boolean upgradeDatabase = false;
+
+    // The version the installed file had before the helper stamped DB_VERSION on it; a failed copy
+    // puts it back so that the next open runs onCreate or onUpgrade again.
+    private int previousVersion = 0;
 
     /**
      * Constructor Takes and keeps a reference of the passed context in order to
@@ -49,9 +58,10 @@
         super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
       
-        // Replaces the class-wide path with the context's real database location, so each
-        // construction rewrites the static DB_PATH that copyDataBase writes to.
+        // Replaces the class-wide paths with the context's real database location, so each
+        // construction rewrites the static DB_PATH and OLD_DB_PATH that copyDataBase uses.
         DB_PATH = context.getDatabasePath(DB_NAME).getAbsolutePath();
+        OLD_DB_PATH = context.getDatabasePath("old_" + DB_NAME).getAbsolutePath();
     }
 
 
@@ -61,29 +71,10 @@
         // below only have meaning after this call.
         getWritableDatabase();
         
-        if (!createDatabase) 
+        if (!createDatabase && !upgradeDatabase) 
         {
-            boolean upgradeDatabase = this.upgradeDatabase;
-            if (!upgradeDatabase)
-            {
-                // Never true here; on create or upgrade only the bundled database is copied below
-                if (upgradeDatabase) 
-                {
-                    try 
-                    {
-                        Fic_FileHelper.copyFile(DB_PATH, OLD_DB_PATH);
-                        copyDataBase();
-                        SQLiteDatabase.openDatabase(OLD_DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-                        SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-                        return;
-                    } 
-                    catch (IOException e) 
-                    {
-                        throw new Error("Error copying database");
-                    }
-                }
-                return;
-            }
+            // Neither callback ran, so the installed file already matches DB_VERSION and is kept.
+            return;
         }
         
         // Reached only when the database was just created or upgraded. An IOException is rethrown
@@ -100,15 +91,73 @@
 
     private void copyDataBase() throws IOException
     {
-        // Closes the helper's open connection before the file under it is overwritten.
+        // The open in initializeDataBase has already stamped DB_VERSION on the installed file, and
+        // reopening the copy below may run the callbacks again, so the fallback version is read now.
+        int restoreVersion = previousVersion;
+
+        File target = new File(DB_PATH);
+        File temp = new File(DB_PATH + TEMP_SUFFIX);
+        File backup = new File(OLD_DB_PATH);
+
+        // Closes the helper's open connection before the file under it is replaced.
         this.close();
+        backup.delete();
 
-        Fic_FileHelper.copyFile(myContext.getAssets().open(DB_NAME), new FileOutputStream(DB_PATH));
-        // Reopens the copied file through the helper, so its version is checked against
-        // DB_VERSION, and then closes it again.
-        getWritableDatabase().close();
+        try
+        {
+            // The asset is written beside the database first, so a failed copy never leaves a
+            // half-written file in its place.
+            Fic_FileHelper.copyFile(myContext.getAssets().open(DB_NAME), new FileOutputStream(temp));
 
+            if (target.exists() && !target.renameTo(backup))
+            {
+                throw new IOException("Could not move aside " + DB_PATH);
+            }
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Could not move copy into " + DB_PATH);
+            }
+        }
+        catch (IOException e)
+        {
+            restorePreviousDatabase(target, temp, backup, restoreVersion);
+            throw e;
+        }
+
+        try
+        {
+            // Reopens the copied file through the helper, so its version is checked against
+            // DB_VERSION, and then closes it again.
+            getWritableDatabase().close();
+        }
+        catch (RuntimeException e)
+        {
+            this.close();
+            restorePreviousDatabase(target, temp, backup, restoreVersion);
+            throw e;
+        }
+
+        // The new copy opened, so the previous file is no longer needed.
+        backup.delete();
         Log.d(TAG, "Copying done");
+    }
+
+    private void restorePreviousDatabase(File target, File temp, File backup, int version)
+    {
+        temp.delete();
+        if (backup.exists())
+        {
+            target.delete();
+            backup.renameTo(target);
+        }
+        if (target.exists())
+        {
+            // Opened outside the helper so that no callback runs; the lowered version makes the
+            // next initializeDataBase see a create or upgrade again and retry the copy.
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(version);
+            db.close();
+        }
     }
 
     @Override
@@ -117,12 +166,14 @@
         // Only records the event, because the empty database that SQLite has just created is
         // overwritten by the asset copy in initializeDataBase.
         createDatabase = true;
+        previousVersion = 0;
         Log.d(TAG, "Creating new database..");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         upgradeDatabase = true;
+        previousVersion = oldVersion;
     }
     
     @Override
